The main activity tests pack unrelated outcomes into a few long methods. One method covers fragment navigation, refused items, search, mail and the request for a manga. Another runs four general-data dialogs in a loop and then checks the stored payment data. The first failed assertion hides everything after it, and the failing method's name does not say which behaviour broke. Give each of these outcomes its own independently run test, starting from its own launch. The three refused drawer items may stay together because they share one rule. Every existing check must remain.

The first test I look at is `drawerShowsEachFragmentAndFreeUserWithoutContentIsRefused`. It launches the activity once and then checks five different things: the fragments behind the navigation items, the refusal of three gated items, the silent refusal of search, the mail intent, and the pro dialog shown when a free user asks for a manga. JUnit ends a method at its first failed assertion, so a fault in the first of these leaves the other four unexamined.

`withContentGatedItemsOpenAndProUserAsksForMangaByMail` has the same shape for a pro user. If `R.id.nav_become_pro` opens the wrong activity, nobody learns whether settings, the chat link, search or the request mail still work. The method name lists two outcomes while the body checks five.

`generalDataShowsItsDialogAndStoresPayment` has the problem in its most tangled form. It loops over four sets of field overrides, and inside the loop an `if` on the dialog title decides which assertions apply. After the loop it checks three stored preferences that have nothing to do with any single dialog. The expected store link is also computed inside the test, through `fields.toMap()["packageName"] ?: BrowseData.PACKAGE`, so a reader has to work out what each case really expects.

Take the case with `latestVersion` set to 26 and suppose its dialog never appears. Today `assertTrue(title, ...)` fails with "Nueva versión disponible", and the moved-app case, both removal cases and the payment checks do not run. With a method per dialog, only `newVersionDialogOpensOwnStorePage` fails for that reason, and the other four results are still reported under their own names.

The moved-app case shows the gain in readability. Today its `packageName` override passes through the map lookup to become the id in the store link, while the new-version case finds no such key and falls back to `BrowseData.PACKAGE`. In the separate tests each expected link is written out directly: one uses the overridden package and the other uses `BrowseData.PACKAGE`. The expected values are the same, but there is no branch left in the test that could itself be wrong.

I could keep the loops and collect failures instead of stopping at the first one. That would report more, but all cases would still share one activity or one set of preferences, and an early fault could still disturb a later case. A parameterized runner does not fit either, because the class already runs under Robolectric's own runner and the cases do not all assert the same things. Plain test methods with small helpers are the simplest choice.

Splitting repeats the set-up, so two helpers carry it. `startGated` seeds general data, signs in with `content = false` and `consent = false`, and returns the launched activity. `startPro` does the same with `pro = true`. Both keep the present order of calls, general data first and sign-in second, so each test begins from the state that the long methods create before their first assertion.

The general-data tests sign in first and seed afterwards, and I keep that order there as well. Their common part is launching, waiting for the title and finding the message in the dialog's view tree, so it goes into `startToDialog`. The wait through `AppHost.until` stays, because the dialog need not be up as soon as `startMain` returns. Each test calls `BrowseData.general` directly with its own pairs, which puts the overrides next to the title they should produce.

The long method also proves something that it never states. Started intents are handed out one at a time, so the first `assertNull(started.nextStartedActivity)` in the refusal loop also shows that moving between the four fragments started nothing. That evidence would vanish once the refusals run in a method of their own. I therefore end the fragment test with an explicit `assertNull` on the next started intent.

I leave the fragment walk as one test. It follows a user from one screen to the next on a single activity, and a mismatch already names the expected fragment class. The three refused items also stay in one loop, because they share a single rule: no intent and exactly one new toast with the retry text. Counting toasts before each click only has a purpose when the items follow one another on the same activity.

The payment checks need some care. At present they run after four launches, each of which has waited for a dialog. A test of its own seeds plain general data, so there is no dialog title to wait for. It waits instead until `content_must_be_shown` reads false and `payment_price` has a value, and then runs the same three assertions. I do not assert the result of the wait, so if one of the values never arrives, the assertion for that value is the one that fails.

One assumption still has to be checked by running the class: that a launch with plain general data stores these three values. Storing them probably does not depend on a dialog, since the last two cases override nothing but their removal flag and message. If it did depend on one, the new test would fail plainly and show a dependency that the loop hides today.

The loop also dismisses its dialog before the next launch. That step only keeps one case from leaking into the next within a single method. Each dialog now has its own method with a single launch, so no later case in that method can be affected. Between methods the application state is presumably reset, which is the same footing the existing tests rely on.

What the tests pin down stays the same: the fragment and activity classes, the link targets, the toast text and count, the dialog titles and messages, the absence of a visible positive button on both removal dialogs, and the stored values. The cost is more activity launches per run, which I accept in exchange for failures that name the broken behaviour. I also add a sentence to the header comment saying why these outcomes are separate, so that the next case gets a method of its own.

@@ -5,7 +5,8 @@
  * launches the activity one or more times. Intents are read back through the application shadow's
  * nextStartedActivity, which hands out each started intent once. So every launch is asserted
  * before the next one, and null means nothing new was started. Dialog titles come from the newest
- * dialog's view tree, and buttons are pressed followed by an idle step.
+ * dialog's view tree, and buttons are pressed followed by an idle step. Drawer outcomes and
+ * general-data dialogs are checked in separate tests, so one failure does not hide the others.
  */
 package com.garvarex.saul.mundomanga4.ui
 
@@ -63,6 +64,37 @@
      */
     private fun dialogTitle(): String? = AppHost.latestDialog()?.let { AppHost.texts(it.window!!.decorView).firstOrNull() }
 
+    /**
+     * Launches the activity for a free user with no content and no consent, the gated case that
+     * the refusals depend on.
+     */
+    private fun startGated(): MainActivity {
+        BrowseData.general()
+        BrowseData.signedIn(content = false, consent = false)
+        return BrowseData.startMain()
+    }
+
+    /**
+     * Launches the activity for a pro user with the default content and consent flags, for whom
+     * all gated items open.
+     */
+    private fun startPro(): MainActivity {
+        BrowseData.general()
+        BrowseData.signedIn(pro = true)
+        return BrowseData.startMain()
+    }
+
+    /**
+     * Launches the activity and waits for the dialog with this title, which must also show the
+     * message.
+     */
+    private fun startToDialog(title: String, message: String) {
+        BrowseData.startMain()
+        // The title is waited for, not read once; it is also passed as the failure message.
+        assertTrue(title, AppHost.until { dialogTitle() == title })
+        assertTrue(AppHost.texts(AppHost.latestDialog()!!.window!!.decorView).contains(message))
+    }
+
     private fun press(button: Int) {
         (AppHost.latestDialog() as AlertDialog).getButton(button).performClick()
         // Idling runs the work the click posted, such as starting an intent or writing
@@ -71,11 +103,8 @@
     }
 
     @Test
-    fun drawerShowsEachFragmentAndFreeUserWithoutContentIsRefused() {
-        BrowseData.general()
-        // No content and no consent is the gated case that the refusals below depend on.
-        BrowseData.signedIn(content = false, consent = false)
-        val main = BrowseData.startMain()
+    fun drawerShowsEachFragment() {
+        val main = startGated()
         for ((id, fragment) in listOf(
             R.id.nav_favorites to FavoriteFragment::class.java, R.id.nav_latest to LatestFragment::class.java,
             R.id.nav_genres to GenresFragment::class.java, R.id.nav_home to HomeFragment::class.java
@@ -83,6 +112,13 @@
             // Each of the four navigation items must swap in its own fragment class.
             assertEquals(fragment, select(main, id)!!.javaClass)
         }
+        // Moving between fragments must not start any activity.
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun gatedItemsAreRefusedWithoutContent() {
+        val main = startGated()
         for (id in listOf(R.id.nav_become_pro, R.id.nav_settings, R.id.nav_discord)) {
             // The count is taken before each click, so a toast left over from the previous item
             // cannot satisfy the check.
@@ -94,18 +130,31 @@
             assertEquals(toasts + 1, ShadowToast.shownToastCount())
             assertEquals(tryAgain, ShadowToast.getTextOfLatestToast())
         }
+    }
+
+    @Test
+    fun searchStartsNothingWithoutContent() {
+        val main = startGated()
         shadowOf(main).clickMenuItem(R.id.action_search)
         // The menu click posts its work, so the test idles before checking that nothing was
         // started.
         AppHost.idle()
         assertNull(started.nextStartedActivity)
-
+    }
+
+    @Test
+    fun mailOpensWithoutContent() {
+        val main = startGated()
         // The mail item is not gated: it opens a SENDTO intent even for this user.
         select(main, R.id.nav_email)
         val mail = started.nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertTrue(mail.dataString!!.startsWith("mailto:mundomanga@example.com?subject=Contacto%20MundoManga"))
-
+    }
+
+    @Test
+    fun freeUserAskingForMangaSeesProDialog() {
+        val main = startGated()
         // For a free user, asking for a manga shows the pro dialog instead of sending mail.
         select(main, R.id.nav_ask_for_manga)
         assertNull(started.nextStartedActivity)
@@ -113,21 +162,38 @@
     }
 
     @Test
-    fun withContentGatedItemsOpenAndProUserAsksForMangaByMail() {
-        BrowseData.general()
-        // A pro user with the default content and consent flags, for whom all gated items open.
-        BrowseData.signedIn(pro = true)
-        val main = BrowseData.startMain()
+    fun becomeProOpensWithContent() {
+        val main = startPro()
         select(main, R.id.nav_become_pro)
         assertEquals(BecomeProActivity::class.java.name, started.nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun settingsOpensWithContent() {
+        val main = startPro()
         select(main, R.id.nav_settings)
         assertEquals(SettingsActivity::class.java.name, started.nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun discordOpensInviteWithContent() {
+        val main = startPro()
         select(main, R.id.nav_discord)
         // The chat item opens its invite link as the intent's data URI.
         assertEquals("https://discord.gg/example", started.nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun searchOpensWithContent() {
+        val main = startPro()
         shadowOf(main).clickMenuItem(R.id.action_search)
         AppHost.idle()
         assertEquals(SearchActivity::class.java.name, started.nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun proUserAsksForMangaByMail() {
+        val main = startPro()
         select(main, R.id.nav_ask_for_manga)
         val mail = started.nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -151,40 +217,51 @@
     }
 
     @Test
-    fun generalDataShowsItsDialogAndStoresPayment() {
-        // General data is not seeded here, because each case below seeds its own fields.
-        BrowseData.signedIn()
-        // Each case pairs field overrides with the expected dialog title; the last field of each
-        // case is the message that the dialog body must show.
-        val cases = listOf(
-            arrayOf("latestVersion" to 26, "msgNewFeatures" to "Novedades") to "Nueva versión disponible",
-            arrayOf("packageName" to "com.other.manga", "msgNewFeatures" to "Nos mudamos") to "La app se ha mudado",
-            arrayOf("mangasRemovedForever" to true, "msgMangasRemovedForever" to "Quitamos") to "Mangas eliminados",
-            arrayOf("appRemovedForEver" to true, "msgAppRemovedForEver" to "Adiós") to "La app ya no está disponible"
-        )
-        for ((fields, title) in cases) {
-            BrowseData.general(*fields)
-            BrowseData.startMain()
-            // The title is waited for, not read once; the title is also passed as the failure
-            // message.
-            assertTrue(title, AppHost.until { dialogTitle() == title })
-            assertTrue(AppHost.texts(AppHost.latestDialog()!!.window!!.decorView).contains(fields.last().second))
-            // The two removal dialogs hide the positive button, so there is nothing to press.
-            if (title == "Mangas eliminados" || title == "La app ya no está disponible") {
-                assertFalse((AppHost.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isShown)
-            } else {
-                press(DialogInterface.BUTTON_POSITIVE)
-                // The store link uses the packageName override when a case gives one, so the moved
-                // case expects com.other.manga; the other cases fall back to the app's own
-                // package.
-                val pkg = fields.toMap()["packageName"] ?: BrowseData.PACKAGE
-                assertEquals("market://details?id=$pkg", started.nextStartedActivity.dataString)
-            }
-            // Dismissed so that this dialog does not remain open when the next case launches.
-            AppHost.latestDialog()?.dismiss()
+    fun newVersionDialogOpensOwnStorePage() {
+        BrowseData.signedIn()
+        BrowseData.general("latestVersion" to 26, "msgNewFeatures" to "Novedades")
+        startToDialog("Nueva versión disponible", "Novedades")
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("market://details?id=${BrowseData.PACKAGE}", started.nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun movedAppDialogOpensStorePageOfNewPackage() {
+        BrowseData.signedIn()
+        BrowseData.general("packageName" to "com.other.manga", "msgNewFeatures" to "Nos mudamos")
+        startToDialog("La app se ha mudado", "Nos mudamos")
+        press(DialogInterface.BUTTON_POSITIVE)
+        // The store link uses the packageName override, not the app's own package.
+        assertEquals("market://details?id=com.other.manga", started.nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun mangasRemovedDialogHidesPositiveButton() {
+        BrowseData.signedIn()
+        BrowseData.general("mangasRemovedForever" to true, "msgMangasRemovedForever" to "Quitamos")
+        startToDialog("Mangas eliminados", "Quitamos")
+        assertFalse((AppHost.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isShown)
+    }
+
+    @Test
+    fun appRemovedDialogHidesPositiveButton() {
+        BrowseData.signedIn()
+        BrowseData.general("appRemovedForEver" to true, "msgAppRemovedForEver" to "Adiós")
+        startToDialog("La app ya no está disponible", "Adiós")
+        assertFalse((AppHost.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isShown)
+    }
+
+    @Test
+    fun generalDataStoresContentFlagAndPayment() {
+        BrowseData.signedIn()
+        BrowseData.general()
+        BrowseData.startMain()
+        // No dialog marks the arrival of plain general data, so the stored values are waited for.
+        // The result is not asserted, because the checks below name the value that is missing.
+        AppHost.until {
+            !AppHost.prefs().getBoolean("content_must_be_shown", true) &&
+                AppHost.prefs().getString("payment_price", null) != null
         }
-        // After all cases, the content flag, pay link and price from the general data are stored
-        // in preferences.
         assertFalse(AppHost.prefs().getBoolean("content_must_be_shown", true))
         assertEquals("https://pay.example.com", AppHost.prefs().getString("payment_pay_link", null))
         assertEquals("3 USD", AppHost.prefs().getString("payment_price", null))
